The parent ID screen can only be submitted by tapping the next button. A user who types the ID and presses Done or Enter on the keyboard gets no submission; at most the keyboard closes, and they must then find and tap the button. This fragment has a single input field, so the keyboard action should submit it exactly as the button does. That means the same blank check, the same error toast and the same result passed back to the host. Nothing else about how the button behaves should change.

Today the only trigger for submission is the click listener that `setListener()` puts on `ViewIds9.nextbtn`. `onClick` hides the keyboard and runs `validateBillPlanDetails()`. When that returns null, it puts the field text under "parent_id" and calls `listener.onChildFragmentInteraction` with `PlanFragments.MY_PLAN_BILL_ID_FRAGMENT`. Otherwise it shows the message in a toast. `mEtParentId` never gets an editor-action listener, so pressing Done or Enter on the keyboard bypasses all of this. Since the screen exists only to collect this one value, the keyboard action is the obvious way to finish, and right now it does nothing useful.

The fragment already implements `View.OnClickListener` and registers `this`, so I follow that pattern. The class will also implement `TextView.OnEditorActionListener`, and `setListener()` registers `this` on `mEtParentId` next to the button registration. That method runs in `onViewCreated` after `mEtParentId` has been found, so the field is ready when it is wired.

The key decision is how the editor action submits. I could copy the validate-and-dispatch logic into a second method, but then two paths could drift apart over the toast text, the bundle key or the fragment constant. Instead, `onEditorAction` looks up the next button and calls `onClick(nextButton)`. The keyboard path then gets the same `hideKeyboard`, the same validation, and the same try/catch that logs a missing listener instead of crashing. The host also receives the button view as the `view` argument, just as it does for a tap. If the host ever checks that view's id, it cannot tell the two paths apart. I could use `performClick()` instead, but that adds a click sound and accessibility click events for something the user did not click. Calling the handler directly is more honest.

For the key handling, `setListener()` sets `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key rather than guessing. A Done action submits and returns true. Hardware keyboards often report Enter with `IME_NULL` and a `KeyEvent`, and send both a down and an up event. I submit only on `ACTION_DOWN` and return true for both, so one Enter press submits once and never inserts a newline. Any other action returns false and keeps the system default. Forcing the IME option overrides whatever the layout might declare. With a single field on the screen, Done is the right label in any case.

Two examples show the change. A user types "12345" and presses Done. Today the field keeps "12345" and the host is never called. With the change, the keyboard hides and the host receives a bundle with "parent_id" = "12345", the same as tapping next. A user leaves the field empty and presses Enter on a hardware keyboard. Today nothing happens. With the change, the toast "Please enter a valid Parent ID" appears once, not twice, because the up event is consumed without submitting.

Outside the new method, the class declaration gains the extra interface. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The header comment says it "wires the next button" and speaks of "a tap", so I update it to mention the keyboard action. That keeps the description true. `onClick`, `validateBillPlanDetails` and the result key stay as they are. The public `setListener(RequestResultListener)` keeps its signature, so hosts need no changes.

One edge case is the field pre-filled from the "parent_id" argument. Pressing Done straight away submits that prefilled value, which matches what tapping next would do. If the host has not called `setListener(RequestResultListener)` yet, or `onDetach` has cleared it, the keyboard path fails exactly like a tap: the exception is logged inside `onClick` and the app does not crash.

A test should check several things. An IME Done on a non-blank field delivers exactly one `onChildFragmentInteraction` call with the button view and the text as typed. A blank field produces the toast and no callback. A down/up Enter pair produces a single submission. An unrelated action id returns false and triggers nothing.

@@ -1,18 +1,22 @@
 /*
  * Collects a parent ID for bill plan selection and passes it on to the host through a
  * RequestResultListener. onCreateView inflates the layout and keeps it in currentView.
- * onViewCreated then finds the ID field, wires the next button and prefills the field from the
- * "parent_id" argument. On a tap, the field must not be blank; if it passes, its text goes back
+ * onViewCreated then finds the ID field, wires the next button and the keyboard's Done/Enter
+ * action on the field, and prefills the field from the "parent_id" argument. On a tap (or that
+ * keyboard action, which is handled exactly like a tap), the field must not be blank; if it passes, its text goes back
  * under the same "parent_id" key, and if not, a toast shows the error. The host must call
  * setListener(RequestResultListener) before the button is used.
  */
 package com.android.postpaid_jk.nonadhaarbutterfly.customerDetails;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,7 +30,8 @@
 import unnamed.ViewIds9;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
-public class BillPlanSelectionButterflyFragment extends Fragment implements View.OnClickListener {
+public class BillPlanSelectionButterflyFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private final String CLASS_NAME = "BillPlanFrag";
     private boolean showClassLog = true;
@@ -53,6 +58,9 @@
 
     private void setListener() {
         currentView.findViewById(ViewIds9.nextbtn).setOnClickListener(this);
+        // Lets the keyboard's Done key (or a hardware Enter) submit the ID like the next button.
+        mEtParentId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtParentId.setOnEditorActionListener(this);
     }
 
     @Override
@@ -74,6 +82,26 @@
         } catch (Exception e) {
             DebugLog.logError("eCaf", CLASS_NAME + " >> onClick >> Exception: " + e, showClassLog, e);
         }
+    }
+
+    /**
+     * Submits from the keyboard by running the same handler as the next button, passing the
+     * button itself so the host sees the same view either way.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(currentView.findViewById(ViewIds9.nextbtn));
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware Enter sends down and up; submit once and swallow both so no newline is typed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(currentView.findViewById(ViewIds9.nextbtn));
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
